The weight record list can only be looked at. Tapping or long-pressing a row does nothing, so the scale screen cannot open a record's details or offer to act on one. The screen should be able to register interest in taps and long presses on a row and be told which record was touched and where it sits in the list. The report must always name the record actually under the finger, even after the list has been replaced. Screens that register nothing must behave exactly as they do now.

Today the adapter's only jobs are inflating `R.layout.weightrecord_item` in `onCreateViewHolder`, filling `tv_num` and `tv_time` in `onBindViewHolder`, and refilling its own `list` in `setdata`. It never puts a listener on the row view, so a touch on a row reaches nothing. The scale activity creates the adapter with `new WeightRecordAdapter(this)` and later calls `setdata(weightRecordBean.getData())`, and that is all it can do. There is no way for it to learn that the user picked a record.

What the screen needs is a callback carrying the picked `GetWeightRecordBean.DataBean` and its position. I plan a small public nested interface with `onItemClick(item, position)` and `onItemLongClick(item, position)`, plus a setter. Users of the adapter have to call these by name. The long-press method returns a boolean, like `View.OnLongClickListener`, so the screen decides whether the press is consumed. The listener is kept in a package-level field next to `list`, in the same style as the existing fields. It starts as null, and while it is null every touch is ignored, so the current caller, which registers nothing, sees no change.

The choice that matters is where the listeners go. Attaching them in `onBindViewHolder` and capturing `i` looks natural given the current code. It would make a new anonymous listener on every bind, though, and the captured position goes stale. After `setdata` clears and refills `list` and calls `notifyDataSetChanged()`, a row still on screen can be tapped before it is rebound, and the captured `i` would then point at whatever record now sits at that index. So I attach the listeners once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at the moment of the tap. The holder has to be `final` so the anonymous classes can reach it. That is why that method changes from a single return statement into a few lines that build the holder, wire it and return it.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. In that case the tap is ignored, and a long press returns false so the system can still use it. I also check that the position is below `list.size()` before calling `list.get`, so a tap that arrives just as `setdata` empties the list cannot throw. If no listener is set, a long press also returns false, so the framework falls back to its default handling rather than swallowing the gesture.

Two concrete cases. Suppose the list holds three records and the user taps the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` gives 1, and the listener receives `list.get(1)` and 1. Now suppose the screen calls `setdata` with a single record and the user taps the old third row before the relayout. The holder then reports `NO_POSITION`, or a position that is not below `list.size()`, which is 1. The tap is dropped instead of reporting a record that is no longer there or failing on an index that is out of bounds.

I am not moving the touch handling into the `ViewHolder` constructor. `ViewHolder` is a static nested class and would need the adapter passed in to reach `list` and the listener. Keeping the wiring in the adapter leaves the public `ViewHolder(View)` constructor as it is. I am also not passing the `View`, because the screen wants the record, not the row widget.

Nothing else in the file has to change. `onBindViewHolder`, `getItemCount` and `setdata` keep their present behaviour. The existing comments stay true, and the new field and interface get their own short comments. Existing callers compile unchanged because nothing is renamed or removed. The constructor still takes only the `Context`.

A test should check the following. Clicking the row at position 1 delivers the record at index 1 with position 1. A long press returns whatever the listener returns, and returns false when no listener is set. A click with no listener registered does nothing and does not throw. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. After `setdata` swaps the list and layout completes, clicking the same visible slot reports the record from the new list.

@@ -26,6 +26,10 @@
      * Owned list that setdata refills; it starts empty, so getItemCount is 0 until data arrives.
      */
     List<GetWeightRecordBean.DataBean> list = new ArrayList<>();
+    /**
+     * Receives taps on rows; stays null until the screen registers one, and taps are ignored meanwhile.
+     */
+    OnItemClickListener onItemClickListener;
 
     public WeightRecordAdapter(Context context) {
         this.context = context;
@@ -33,7 +37,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weightrecord_item, viewGroup, false));
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weightrecord_item, viewGroup, false));
+        // The position is looked up when the row is touched, not when it is bound, because a holder
+        // is reused for many positions and setdata can replace the list underneath it.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(list.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -60,6 +86,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_num;
 
@@ -70,4 +100,14 @@
         }
     }
 
+    /**
+     * Callback for touches on a record row. onItemLongClick returns whether the long press was
+     * consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetWeightRecordBean.DataBean item, int position);
+
+        boolean onItemLongClick(GetWeightRecordBean.DataBean item, int position);
+    }
+
 }
